The condition dropdown adapter decides which row is highlighted: the flagged value, or the default row when nothing is flagged. Callers cannot ask it which row or value that is. Any activity that needs the current choice has to repeat the flag-or-default rule itself and risks disagreeing with what the list shows. The default row is also fixed once the adapter is built. The adapter should report the highlighted position and value in a way that always matches the drawing. It should also let the default change and redraw. Existing drawing must not change.

Today the adapter keeps three things: the context, the condition and a defaultIndex. All the selection logic sits in a private isSelected(position). That method walks every value to see whether any has getSelected() == 1. If one does, a row is selected when its own flag is 1. Otherwise the row whose position equals defaultIndex is selected. getView calls isSelected twice per row, once for the text colour and once for the check mark, so every row scans the whole list twice.

Nothing outside the class can reach that rule. Callers build adapters with a default of 0 or a searchIndex and then have to work out the current choice on their own. VideoListActivity probably does this when it restyles the spinner_item_content and spinner_item_choose views after a pick. Any second copy of the rule can drift from isSelected, and then the highlighted row and the value the activity acts on disagree. defaultIndex is also only set in the constructor. Changing which row shows as the default means building a new adapter.

I want to keep the rule in one place and expose it. A public getSelectedPosition() returns the first flagged value's position. If nothing is flagged, it returns defaultIndex, but only when defaultIndex names a real row, and -1 otherwise. getSelectedValue() maps that position to the value, or to null when the position is -1. setDefaultIndex(int) stores the new default and calls notifyDataSetChanged() so the list redraws under the new rule.

I considered making getView draw from getSelectedPosition(), comparing each row to one answer. That would change the drawing when several values are flagged. Today every flagged row is drawn red with a check mark. A single-position check would draw only the first. The drawing must stay as it is, so isSelected stays as the per-row rule. getSelectedPosition reports the first flagged row, and its doc comment says so. In the usual case of one flag or none, the two always agree.

getView now calls isSelected once and uses that boolean for both the colour and the visibility. The drawn result is identical, and each row scans the list once instead of twice. The comment on isSelected claimed it is called twice per row. That is no longer true, so the comment must change.

The public methods can be called at any time, including when the condition has no value list. getCount already treats a null list as empty, but isSelected and the new methods would throw on null. A small private values() returns the condition's list, or Collections.emptyList() when it is null. getCount, getView, isSelected and the new methods all read through it. This needs java.util.Collections and java.util.List imports. It assumes getVideoConditionValues() returns a List of VideoConditionValue, which the existing for-each over VideoConditionValue and the get/size calls suggest is probably so. getItem stays as it is, so it still fails the same way on an out-of-range call.

Here are some examples. With flags 0,0,0 and defaultIndex 0, the old code drew row 0 red. The new code draws the same, and getSelectedPosition() returns 0. With flags 0,1,0, only row 1 is drawn, and getSelectedPosition() returns 1 whatever the default. With flags 0,0,0 and defaultIndex -1, nothing is drawn and the position is -1. With flags 0,0,0 and defaultIndex 5 on a three-row list, no row matched before either, and the new method reports -1 rather than a position that does not exist. getSelectedValue() then returns null instead of throwing. With flags 1,0,1, rows 0 and 2 are drawn as before, and getSelectedPosition() returns 0.

A test should pin down these cases. The first flagged value wins over any default. An out-of-range or negative default reports -1 and a null value. A null value list gives a count of 0, position -1 and value null. After setDefaultIndex(2) on an unflagged list, getSelectedPosition() returns 2, and a redrawn row 2 comes out in color_main_red with the check visible.

Constructor signatures and the existing overrides stay unchanged. The four constructor calls keep compiling and drawing as they do now. Callers only gain the new query and the setter, which they can adopt instead of their own copies of the rule.

@@ -16,9 +16,14 @@
 import cc.ralnedor.mall.entity.video.VideoCondition;
 import cc.ralnedor.mall.entity.video.VideoConditionValue;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The values of one condition (sort or filter), the selected one (VideoConditionValue.selected 1)
  * in red. defaultIndex is the row shown selected while no value is marked (-1 none).
+ * Callers ask getSelectedPosition() or getSelectedValue() for the row drawn selected instead of
+ * repeating the flag-or-default rule, and may change the default with setDefaultIndex().
  */
 public class ConditionAdapter extends BaseAdapter {
     private Context context;
@@ -34,7 +39,7 @@
     @Override
     public int getCount() {
         // A null value list is shown as an empty list.
-        return condition.getVideoConditionValues() == null ? 0 : condition.getVideoConditionValues().size();
+        return values().size();
     }
 
     @Override
@@ -57,25 +62,64 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.video_condition_item, parent, false);
         }
         TextView text = (TextView) convertView.findViewById(R.id.spinner_item_content);
-        VideoConditionValue value = condition.getVideoConditionValues().get(position);
+        VideoConditionValue value = values().get(position);
+        boolean selected = isSelected(position);
         text.setText(value.getName());
-        text.setTextColor(context.getResources().getColor(isSelected(position)
+        text.setTextColor(context.getResources().getColor(selected
                 ? R.color.color_main_red : R.color.color_common_black));
-        convertView.findViewById(R.id.spinner_item_choose).setVisibility(isSelected(position) ? View.VISIBLE : View.GONE);
+        convertView.findViewById(R.id.spinner_item_choose).setVisibility(selected ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
     /**
-     * Scans every value on each call, and it is called twice per row.
+     * The row drawn selected: the first value flagged selected, else defaultIndex when it names a
+     * row, else -1. With several values flagged all of them are drawn red, and the first is reported.
+     */
+    public int getSelectedPosition() {
+        List<VideoConditionValue> values = values();
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i).getSelected() == 1) {
+                return i;
+            }
+        }
+        return defaultIndex >= 0 && defaultIndex < values.size() ? defaultIndex : -1;
+    }
+
+    /**
+     * The value at getSelectedPosition(), or null when no row is selected.
+     */
+    public VideoConditionValue getSelectedValue() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : values().get(position);
+    }
+
+    /**
+     * Changes the row shown selected while no value is flagged (-1 none) and redraws the list.
+     */
+    public void setDefaultIndex(int defaultIndex) {
+        this.defaultIndex = defaultIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Scans every value on each call; getView calls it once per row.
      */
     private boolean isSelected(int position) {
         boolean anySelected = false;
-        for (VideoConditionValue v : condition.getVideoConditionValues()) {
+        for (VideoConditionValue v : values()) {
             anySelected |= v.getSelected() == 1;
         }
         // For example, with flags 0,0,0 and defaultIndex 0, row 0 is selected; with flags 0,1,0,
         // only row 1 is selected whatever the default; with no flags and defaultIndex -1, no row
         // is selected.
-        return anySelected ? condition.getVideoConditionValues().get(position).getSelected() == 1 : position == defaultIndex;
+        return anySelected ? values().get(position).getSelected() == 1 : position == defaultIndex;
+    }
+
+    /**
+     * The condition's values, a null list read as empty.
+     */
+    private List<VideoConditionValue> values() {
+        List<VideoConditionValue> values = condition.getVideoConditionValues();
+        return values == null ? Collections.<VideoConditionValue>emptyList() : values;
     }
 }
